When one value of the long time usage guide event cannot be converted for the probe, the whole message is sent empty. A problem with the mode, for example, also discards where the guide was opened from, which is the one detail specific to this event. The text dump still prints every value, so nobody reading it can tell that the message lacks them.

Please keep every value that does convert, and leave unset only those that fail. The dump should name the unset fields, and stay as it is today when nothing is missing.

Today getProbeEvent() chains setLaunchedBy, setMode and setFrom on a single builder inside one try block. If any conversion throws, control goes to the catch, which ignores the partly filled builder and returns a message built from a fresh one. One bad value therefore costs all three fields, including the ones that had already been set.

The loss matters most for from. That field tells whether the guide was opened from the notification or from the menu, and it is what sets this event apart from a general record of launcher and mode. Its conversion is a when over IddShowFrom with a branch for each value, so it is the least likely of the three to fail. Yet it is set last, so a failure in getProbeLaunchBy() or getProbeMode() means that it is never even attempted.

The dump hides the problem. getProbeDump() prints type, launchedBy, mode and from directly from the properties and never consults the conversions. If getProbeMode() throws, the message is empty while the dump still shows a complete event. Someone comparing the two has no hint about which field caused the difference.

I will give each field its own guarded step on a shared builder. A step that throws leaves its field unset and records the field's name, and the next step runs regardless. Reordering the chain so that from comes first would not be enough, because the catch would still throw the builder away. Returning the partly filled builder from the catch would not be enough either, because the fields after the failing one would still be skipped. The steps keep catching Exception, the same type as now, so a conversion failure still does not reach the caller.

Take an event with from set to IddShowFrom.MENU whose getProbeMode() throws. Under the present code the message has no fields at all. Under the new code launchedBy is set, mode is unset, and from is ShowFrom.MENU. The dump for that event gains the line "IDD: unset: mode" between the from line and the end marker. If getProbeLaunchBy() throws as well, the line reads "IDD: unset: launchedBy, mode", and from is still sent.

Now take new IddLongTimeUsageGuideShowedEvent() with all conversions working. The message carries the same three fields as before, with from as ShowFrom.NOTIFICATION, and the dump has exactly its present lines because the extra one is appended only when the list of names is non-empty. The settings screens that create this event, one of which calls from(IddShowFrom.NOTIFICATION).send(), need no change, since the constructor and from() are untouched.

The final build() call moves outside any try block, so I considered whether it could now throw where it did not before. The present fallback already calls build() on a completely empty builder outside the try, so that path works only if the message has no mandatory fields. A partly filled builder cannot be in a worse position than an empty one. If all three conversions fail, the result is still the empty message that is returned today.

For the dump I run the same filling step on a throwaway builder instead of remembering what the last getProbeEvent() call left out. Remembered state would be wrong whenever the dump is requested first, and stale once from() or one of the mutable properties changes. The cost is that a dump now performs the three conversions too, which are probably plain enum mappings. It also means that the dump now uses the generated message class, so it is worth checking that this class is available wherever dumps are produced.

A test should pin down the partial case by overriding one conversion so that it throws, if IddBaseEvent and the class allow that, and checking that the other two fields are present and that the dump names only the failed one. A second test should make every conversion fail and expect an empty message with no exception. A third should compare the dump of a healthy event with its current text, because the absence of the unset line there is part of the request. I will also extend the file comment and the class comment, so that the partial message and the extra dump line are described where a maintainer looks first.

@@ -2,6 +2,8 @@
  * Records that the long time usage guide was shown, as a PhotoPro probe message or a text dump.
  * launchedBy and mode take the IddContext values at construction, and from defaults to
  * NOTIFICATION until the chainable from() changes it.
+ * A value that cannot be converted for the probe is left unset in the message and named in the
+ * dump; the remaining values are kept.
  */
 package com.velnenor.photopro.idd.event
 
@@ -12,6 +14,9 @@
 
 /**
  * To log the long time usage guide showed event
+ *
+ * The fields of the probe message are converted independently of each other, so that a launcher or
+ * mode that fails to convert does not hide where the guide was opened from.
  */
 class IddLongTimeUsageGuideShowedEvent(
     override val type: String = "LONGTIME_SHOWED",
@@ -32,18 +37,10 @@
     }
 
     override fun getProbeEvent(): PhotoPro.PhotoProLongTimeUsageGuideShowed {
-        try {
-            val event = PhotoPro.PhotoProLongTimeUsageGuideShowed.newBuilder()
-                .setLaunchedBy(getProbeLaunchBy())
-                .setMode(getProbeMode())
-                .setFrom(getProbeFrom(from))
-                .build()
-            return event
-        } catch (e: Exception) {
-            // Any exception while building yields an empty message with no fields set, instead of
-            // reaching the caller.
-            return PhotoPro.PhotoProLongTimeUsageGuideShowed.newBuilder().build()
-        }
+        val builder = PhotoPro.PhotoProLongTimeUsageGuideShowed.newBuilder()
+        // Fields that fail to convert stay unset. The message is sent with whatever remains.
+        fillProbeFields(builder)
+        return builder.build()
     }
 
     private fun getProbeFrom(from: IddShowFrom): PhotoPro.PhotoProLongTimeUsageGuideShowed.ShowFrom {
@@ -60,6 +57,29 @@
         return result
     }
 
+    /**
+     * To set every field that can be converted on the builder
+     * @param builder The builder of the probe message
+     * @return Names of the fields left unset, empty if all of them are set
+     */
+    private fun fillProbeFields(
+        builder: PhotoPro.PhotoProLongTimeUsageGuideShowed.Builder): List<String> {
+        val unsetFields = mutableListOf<String>()
+        fillProbeField("launchedBy", unsetFields) { builder.setLaunchedBy(getProbeLaunchBy()) }
+        fillProbeField("mode", unsetFields) { builder.setMode(getProbeMode()) }
+        fillProbeField("from", unsetFields) { builder.setFrom(getProbeFrom(from)) }
+        return unsetFields
+    }
+
+    private fun fillProbeField(name: String, unsetFields: MutableList<String>, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // Only this field is lost. The exception does not reach the caller.
+            unsetFields.add(name)
+        }
+    }
+
     override fun getProbeDump(): String {
         val builder = StringBuilder()
         // Each field gets its own newline-prefixed line between start and end markers.
@@ -68,6 +88,11 @@
         builder.append("\nIDD: launchedBy: $launchedBy")
         builder.append("\nIDD: mode: $mode")
         builder.append("\nIDD: from: $from")
+        // The values above are the ones held here, so name those the probe message would lack.
+        val unsetFields = fillProbeFields(PhotoPro.PhotoProLongTimeUsageGuideShowed.newBuilder())
+        if (unsetFields.isNotEmpty()) {
+            builder.append("\nIDD: unset: ${unsetFields.joinToString()}")
+        }
         builder.append("\nIDD: end")
         return builder.toString()
     }
